Reading a JSON array into a Stream or an Iterator repeats, line for line, the array-reading loop that the list and set adapter already has, including its null handling. Any fix or change to how arrays are read must be made in three places. Stream and Iterator reads should share the collection read path and return exactly what they return today.

Today the read side of the stream adapter and the iterator adapter each carry their own copy of the same loop. They peek for JSON null and return null, call beginArray, take one delegate Read, apply it until the peeked token is END_ARRAY, and call endArray. Only the last line differs: one returns result.stream(), the other result.iterator(). The ArrayAdapter read does the same thing with a collection from its supplier. That is three copies of the code that walks a JSON array, so a change to null handling or element reading has to be made three times, and the copies could drift apart.

The simplest sharing the code already supports is to build an ArrayAdapter with ArrayList::new as the supplier and the same delegate, and let it do the reading. The stream and iterator adapters then only turn the resulting list into a stream or an iterator. I don't want a new abstract base class or a static helper. That would mean reshaping both classes and their fields, and ArrayAdapter is already the owner of "read a JSON array into a collection". I pass the adapter's own schema along. ArrayAdapter's read never looks at its schema, so the value is only there to satisfy the constructor. The Read is obtained up front, which is safe because ArrayAdapter.read only builds a lambda and touches the reader when it is applied. That matches the present timing, where nothing is read until apply().

Edge cases: a JSON null must still read back as null. ArrayAdapter returns null in that case, and the new lambdas pass null through instead of calling stream() or iterator() on it. An empty array gives an empty ArrayList and so an empty stream or iterator, as before. Malformed input fails in beginArray or inside the delegate exactly as it does now, because it is the same sequence of reader calls. The write sides stay as they are. ArrayAdapter.write casts its value to Collection and cannot take a Stream or an Iterator, so sharing it there would need a different approach. The class comments saying both adapters read the whole array before returning stay true.

For example, with a Stream<Integer> and the input [1,2], the present lines collect 1 and 2 into an ArrayList and return its stream. The new lines have ArrayAdapter collect the same ArrayList and then return its stream, so the result is again 1, 2 in order. With the input null, both versions consume the null token and return null. The same holds for Iterator<Integer>: [] gives an iterator where hasNext() is false.

A test should round-trip a Stream and an Iterator of a registered type through engine.io. It should check element order, the empty-array case and the JSON null case, and it should cover a nested case such as Stream<List<Integer>> so that delegation through getAdapter still recurses correctly.

@@ -802,27 +802,11 @@
 
     @Override
     public Read<T> read(JsonEngine engine, JsonReader reader) {
+      // The array is read into a list by the same code as lists, so a JSON null still reads back as null
+      Read<List<Object>> input = new ArrayAdapter<List<Object>>(schema, delegate, ArrayList::new).read(engine, reader);
       return () -> {
-        // A null written as JSON null reads back as null
-        if (reader.peek() == JsonToken.NULL) {
-          reader.nextNull();
-          return null;
-        }
-        List<Object> result = new ArrayList<>();
-        reader.beginArray();
-        // Get the delegate reader
-        Read<Object> input = delegate.read(engine, reader);
-        JsonToken token = reader.peek();
-        while (token != JsonToken.END_ARRAY) {
-          // Use the delegate to read the next item
-          Object item = input.apply();
-          // Add to the result list
-          result.add(item);
-          // Get next token from the array
-          token = reader.peek();
-        }
-        reader.endArray();
-        return (T) result.stream();
+        List<Object> result = input.apply();
+        return (result == null) ? null : (T) result.stream();
       };
     }
 
@@ -877,27 +861,11 @@
 
     @Override
     public Read<T> read(JsonEngine engine, JsonReader reader) {
+      // The array is read into a list by the same code as lists, so a JSON null still reads back as null
+      Read<List<Object>> input = new ArrayAdapter<List<Object>>(schema, delegate, ArrayList::new).read(engine, reader);
       return () -> {
-        // A null written as JSON null reads back as null
-        if (reader.peek() == JsonToken.NULL) {
-          reader.nextNull();
-          return null;
-        }
-        List<Object> result = new ArrayList<>();
-        reader.beginArray();
-        // Get the delegate reader
-        Read<Object> input = delegate.read(engine, reader);
-        JsonToken token = reader.peek();
-        while (token != JsonToken.END_ARRAY) {
-          // Use the delegate to read the next item
-          Object item = input.apply();
-          // Add to the result list
-          result.add(item);
-          // Get next token from the array
-          token = reader.peek();
-        }
-        reader.endArray();
-        return (T) result.iterator();
+        List<Object> result = input.apply();
+        return (result == null) ? null : (T) result.iterator();
       };
     }
 
